Code that drives the high-watermark meter has no direct way to ask where the HWM stands. To learn whether an HWM exists, what its commit timestamp is, or whether a transaction committed before it, a caller has to unpack the untyped array from the state getter and repeat the meter's comparison rules itself. The meter should answer these questions directly, consistently with its own rules, and without touching any recovery rows.

Today the in-memory HWM position lives in protected fields: m_hwmTransaction, m_sHwmTimestamp and related flags. The only public window onto them besides toString() is getHwmMeterState(), which returns an Object[] of seven entries in a fixed order. A caller that only wants to know whether a transaction is already behind the watermark has to pick element 0 and element 3 out of that array, cast them, and then reimplement the comparison. The comparison rule itself already exists in the private getHwmTsComparision: it compares the transaction's commit timestamp to m_sHwmTimestamp as strings and returns 1 when there is no HWM transaction. Any copy of that rule outside the class risks drifting from it, for example by forgetting the no-HWM case, where m_sHwmTimestamp is the empty string and every real timestamp compares greater.

I want three small read-only queries on the meter itself. One reports whether an HWM exists, one returns the HWM commit timestamp (empty when there is none), and one reports whether a given transaction committed strictly before the HWM. The last one delegates to getHwmTsComparision rather than repeating the string comparison, so the no-HWM rule and the ordering stay defined in one place. I considered widening getHwmTsComparision to public. But its int result, with the special value 1 for "no HWM", is an internal convention. A boolean answer is clearer for callers and leaves the private helper free to change.

The boundary matters. I choose strictly earlier, a comparison result below zero, rather than "at or before". The meter treats transactions whose timestamp equals the HWM timestamp differently. updateTransaction deletes a newly applied row only when the comparison is negative, and rows at exactly the HWM timestamp are kept and counted through m_cntAppliedTransWithHwmTs. Reporting equal timestamps as "before" would contradict what the meter does with those rows. The existence check uses m_hwmTransaction rather than an empty timestamp, matching getHwmTsComparision. After resetHwmMeterState is given a null transaction, the meter reports no HWM whatever timestamp was passed.

Two examples. Suppose the HWM timestamp is "2024-01-01 10:00:00" and a transaction committed at "2024-01-01 09:59:59". Today a caller must extract and cast both values and compare them. With the new query it gets true, because compareTo is negative. A transaction at exactly "2024-01-01 10:00:00" gets false. With no HWM recorded, getHwmTsComparision yields 1, so the query answers false for every transaction and the existence check answers false.

No existing method changes behaviour, and getHwmMeterState keeps its seven-element contract. The subclasses probably do not define methods with these names, but that still has to be checked. The class comment states that public mutators write rows before updating fields, so I extend it to say that the new queries touch no rows. A test should cover the earlier, equal, later and no-HWM cases, and the state after resetHwmMeterState with a null transaction.

@@ -11,7 +11,8 @@
  * Keeps the in-memory high-watermark (HWM) state and decides which recovery rows to insert,
  * update, flag or delete. Subclasses only carry out the row operations. Every public mutator
  * writes rows first and updates the in-memory fields last, because the row calls still need the
- * previous HWM values.
+ * previous HWM values. The read-only queries on the HWM position (whether an HWM exists, its
+ * commit timestamp, and whether a transaction committed before it) touch no rows.
  */
 abstract public class HwmMeter implements PersistentHwmMeter {
     // Message catalog for this application.
@@ -296,6 +297,36 @@
     } // *** End getLastGroupDeleteRowCount()
 
     /**
+     * Tell whether a high-watermark transaction has been recorded yet.
+     *
+     * @return boolean true once an HWM transaction exists
+     */
+    public boolean hasHwm() {
+        return m_hwmTransaction != null;
+    } // *** End hasHwm()
+
+    /**
+     * Return the commit timestamp of the current HWM transaction.
+     *
+     * @return String HWM commit timestamp, or an empty string if there is no HWM yet
+     */
+    public String getHwmTimestamp() {
+        return m_sHwmTimestamp;
+    } // *** End getHwmTimestamp()
+
+    /**
+     * Tell whether a transaction committed strictly before the current HWM.
+     *
+     * @param tran  Transaction to compare
+     * @return boolean true if an HWM exists and the transaction's commit timestamp is earlier
+     */
+    public boolean isBeforeHwm(Transaction tran) {
+        // getHwmTsComparision returns 1 when there is no HWM, so this is false until one exists.
+        // Equal timestamps are not before the HWM, matching the rows updateTransaction keeps.
+        return getHwmTsComparision(tran) < 0;
+    } // *** End isBeforeHwm()
+
+    /**
      * Return HWM meter state in a setter-independent way
      *
      * @return Object[] Contains 7 pieces of information describing the current
